The header slots are meant to open an ad when one is available, but callers have no way to supply ads, so a tap can only ever open the list page. Let callers pass ads through a public `setNoticeList`, matched to slots by position. A slot with no ad of its own must still open its entry's list page, even when other slots have ads. Ads should be replaceable and removable at any time, before or after entries are set. A tap should also act on the entry its slot was last given, even if the caller changes its list later.

The click handler already has two outcomes. If `noticeList` holds anything, it calls `openAd` on the tapped layout with the item at the same index; otherwise it calls `reportClick` and starts `UGCDataListActivity` with the entry's type under `intent_pos`. The field behind the first outcome is private, starts as null, and nothing in this class gives it a value. The ad branch is therefore written but unreachable, and every tap goes to the list page. The missing piece is a public way in.

A bare setter that stores the list would make the branch reachable and expose its weakness at the same moment. The condition asks only whether the list has any items, not whether it has one for the tapped slot. The comment inside the branch admits this: the list needs at least the tapped index plus one items. Ads rarely come in exactly the number of entries on screen, so that demand is not one I want to pass on to callers.

Take six entries and four ads, and a tap on the fifth slot, whose tag is 4. Under the present condition, a list of size 4 passes `size() > 0`, and `noticeList.get(4)` throws an `IndexOutOfBoundsException`. What I want is for that slot to behave as if no ads existed: report the click and open the list page with its own entry type. So the choice between ad and page has to be made per slot, not once for the whole header.

There is a related fragility on the entry side. `setEntries` keeps the caller's own list in `this.entries`, and the handler goes back to it by index at tap time. Suppose a caller binds four entries and then clears or reuses its `ArrayList`. The slots still show the old text and icons, but a tap on the third slot runs `entries.get(2)` on an empty list and throws; if the list was refilled instead, the tap opens the page of an entry that is not on screen. Adding a second list looked up the same way would double that exposure.

Both problems come from keeping parallel lists that have to agree on an index at the moment of the tap. I prefer to give each position one small object that holds its layout, the entry bound to it and its ad, if any. A private static nested class, `EntrySlot`, is enough. It has no behaviour beyond its constructor, because binding and clicking already have a home in the holder and the listener is still the holder itself.

I consider the smaller alternative of keeping the lists and changing the condition to `index < noticeList.size()`. It cures the short list, but it leaves a null item going straight into `openAd`, and it leaves the entry lookup dependent on a list the caller can still alter. Defensive copies of both lists would deal with the aliasing, yet the handler would still have to reconcile three collections. One object per slot says the same thing more directly.

The contract of `setNoticeList` is positional, since that is what the existing branch assumes: the ad at index 0 belongs to the first slot, and so on. A null item means that this slot has no ad, which lets a caller put an ad on the fourth slot alone by passing three nulls before it. Items past the sixth are ignored, just as entries past the sixth are never shown. A null or empty list removes every ad. That differs from `setEntries`, where such a list is ignored, but callers need some way to withdraw ads, and a header without ads is a perfectly good state.

Order of calls matters in practice, because ads probably arrive later than the entries. The slots are created when the views are collected, so an ad can be stored before any entry exists. `setEntries` resets only the entry, tag and listener, never the ad, so an ad set early is still there once its slot becomes visible. An ad set late needs no rebinding, because the handler reads the slot at the time of the tap.

A slot can hold an ad and no entry, for instance with six ads and four entries. The last two slots are invisible, have no listener and carry a null tag, and the handler returns early on a null tag, so their ads cannot be opened by accident. If a later call supplies six entries, those two ads come into play without the caller passing them again. I think that is the right reading of an ad that belongs to a position, and the method comment should say so.

I do not touch what a slot looks like when it has an ad. The text and icon keep coming from the entry, since the ad bean's fields are not used here and I would only be guessing at them. Nor do I add a `reportClick` call before `openAd`: the current branch does not make one, and `openAd` probably does its own reporting, which still has to be checked in the layout class. The tracking ids are still chosen from the entry type.

In `setEntries` the repeated lookups of the layout collapse into the local `entry`, which now has to be declared before the condition because the clearing step and the invisible branch use it too. The tag stays an `Integer` index rather than becoming the slot object, so anything that reads the tag sees the same kind of value. The comments on the list and the class header need rewording, because they describe an index in a list of layouts and a choice based on whether `noticeList` has items.

With the first example, six entries and four ads, a tap on tag 4 now finds a null `ad`, reports the click and starts the list page with the fifth entry's type, while a tap on tag 1 opens the second ad. With the second example, clearing the caller's list after binding changes nothing for the third slot: it still holds the bean it was given, and its `type` goes into `intent_pos`. A header that never receives ads behaves as it does today for callers that leave their list alone.

Tests should pin down the boundary between ad and page: a list shorter than the entries, a null in the middle, and a null or empty list after a full one, each checked by tapping a slot on either side. They should also cover ads given before entries, entries rebound from six to four and back to six with the ads surviving, and a caller's list emptied after `setEntries`. In the page cases, the started intent should carry the type of the entry shown in the tapped slot.

@@ -2,9 +2,9 @@
  * Fills up to six entry slots and routes taps on them. initViews collects the six ETADLayout slots
  * in a fixed order. setEntries binds entries to the first slots, tags each bound slot with its
  * index, gives it a tracking event id chosen by the entry type, and makes the remaining slots
- * invisible. onClick reads that index back: when noticeList holds items it opens the ad at the
- * same index; otherwise it reports the click and opens UGCDataListActivity with the entry's type
- * as "intent_pos".
+ * invisible. setNoticeList hands ads to the slots by position. onClick reads the index back: a
+ * slot that holds an ad opens it; any other slot reports the click and opens UGCDataListActivity
+ * with the entry's type as "intent_pos".
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -30,11 +30,24 @@
     private View rootView;
     private LinearLayout upLayout, downLayout;
     /**
-     * Slots ll_0 to ll_5 in order; a slot's position in this list is the index stored in its tag.
+     * Slots ll_0 to ll_5 in order; a slot's position in this list is the index in its layout's tag.
      */
-    private ArrayList<ETADLayout> entryLayouts;
-    private ArrayList<HeadEntryBean> entries;
-    private ArrayList<AdDex24Bean> noticeList;
+    private ArrayList<EntrySlot> slots;
+
+    /**
+     * One position in the header: its layout, the entry shown there and the ad a tap opens.
+     */
+    private static class EntrySlot {
+        final ETADLayout layout;
+        // Null while the slot is unused.
+        HeadEntryBean entry;
+        // Null when a tap should open the entry's list page.
+        AdDex24Bean ad;
+
+        EntrySlot(ETADLayout layout) {
+            this.layout = layout;
+        }
+    }
 
     public View getView() {
         return rootView;
@@ -49,13 +62,13 @@
         rootView = activity.getLayoutInflater().inflate(R.layout.layout_notice_head_entry, null);
         upLayout = (LinearLayout) rootView.findViewById(R.id.ll_up);
         downLayout = (LinearLayout) rootView.findViewById(R.id.ll_down);
-        entryLayouts = new ArrayList<>();
-        entryLayouts.add((ETADLayout) rootView.findViewById(R.id.ll_0));
-        entryLayouts.add((ETADLayout) rootView.findViewById(R.id.ll_1));
-        entryLayouts.add((ETADLayout) rootView.findViewById(R.id.ll_2));
-        entryLayouts.add((ETADLayout) rootView.findViewById(R.id.ll_3));
-        entryLayouts.add((ETADLayout) rootView.findViewById(R.id.ll_4));
-        entryLayouts.add((ETADLayout) rootView.findViewById(R.id.ll_5));
+        slots = new ArrayList<>();
+        slots.add(new EntrySlot((ETADLayout) rootView.findViewById(R.id.ll_0)));
+        slots.add(new EntrySlot((ETADLayout) rootView.findViewById(R.id.ll_1)));
+        slots.add(new EntrySlot((ETADLayout) rootView.findViewById(R.id.ll_2)));
+        slots.add(new EntrySlot((ETADLayout) rootView.findViewById(R.id.ll_3)));
+        slots.add(new EntrySlot((ETADLayout) rootView.findViewById(R.id.ll_4)));
+        slots.add(new EntrySlot((ETADLayout) rootView.findViewById(R.id.ll_5)));
     }
 
     public void setEntries(ArrayList<HeadEntryBean> entries) {
@@ -63,20 +76,22 @@
         if (entries == null || entries.size() == 0) {
             return;
         }
-        this.entries = entries;
-        for (int i = 0; i < entryLayouts.size(); i++) {
-            // Tag and listener are cleared first, so a slot that held an entry before keeps no
-            // index once it is unused.
-            entryLayouts.get(i).setTag(null);
-            entryLayouts.get(i).setOnClickListener(null);
+        for (int i = 0; i < slots.size(); i++) {
+            EntrySlot slot = slots.get(i);
+            ETADLayout entry = slot.layout;
+            // Entry, tag and listener are cleared first, so a slot that was bound before keeps
+            // none of them once it is unused. Its ad stays, as ads belong to the position.
+            slot.entry = null;
+            entry.setTag(null);
+            entry.setOnClickListener(null);
             // Entries past the sixth are never shown. Example: 4 entries fill slots 0 to 3, and
             // slots 4 and 5 become INVISIBLE, which, unlike GONE, keeps their space in the layout.
             if (i < entries.size()) {
-                entryLayouts.get(i).setVisibility(View.VISIBLE);
-                entryLayouts.get(i).setTag(i);
-                entryLayouts.get(i).setOnClickListener(this);
                 HeadEntryBean temp = entries.get(i);
-                ETADLayout entry = entryLayouts.get(i);
+                slot.entry = temp;
+                entry.setVisibility(View.VISIBLE);
+                entry.setTag(i);
+                entry.setOnClickListener(this);
                 // Each type from 0 to 5 selects its own event id; any other type leaves the slot's
                 // previous tracking parameters.
                 switch (temp.type) {
@@ -102,8 +117,21 @@
                 ((TextView) entry.findViewById(R.id.text)).setText(temp.text);
                 ((ETNetworkImageView) entry.findViewById(R.id.image)).setImageResource(temp.iconResId);
             } else {
-                entryLayouts.get(i).setVisibility(View.INVISIBLE);
+                entry.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Gives the slots their ads by position: a tap on slot i opens the ad at index i. A slot whose
+     * item is null or past the end of the list opens its entry's list page instead. Each call
+     * replaces all earlier ads, and a null or empty list removes them. Ads stay with their slots
+     * when setEntries is called, so the two methods may be called in either order.
+     */
+    public void setNoticeList(ArrayList<AdDex24Bean> noticeList) {
+        int count = noticeList == null ? 0 : noticeList.size();
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).ad = i < count ? noticeList.get(i) : null;
         }
     }
 
@@ -115,13 +143,12 @@
         }
         // The tag is the Integer index set in setEntries, unboxed here.
         int index = (int) obj;
-        if (noticeList != null && noticeList.size() > 0) {
-            // The ad at the same index must exist, so noticeList needs at least as many items as
-            // the tapped index plus one.
-            entryLayouts.get(index).openAd(noticeList.get(index));
+        EntrySlot slot = slots.get(index);
+        if (slot.ad != null) {
+            slot.layout.openAd(slot.ad);
         } else {
-            entryLayouts.get(index).reportClick();
-            HeadEntryBean temp = entries.get(index);
+            slot.layout.reportClick();
+            HeadEntryBean temp = slot.entry;
             Intent intent = new Intent(activity, UGCDataListActivity.class);
             // The entry type becomes the list page's "intent_pos", the same key that
             // NoteEntryHolder fills with 2.
